Weights and durations are displayed wrongly right at their rounding boundaries. A weight of 9.996 g reads "10.00 g" while 10 g reads "10 g", and a weight a floating-point hair above 10 g reads "11 g". A duration of 3599 seconds reads "60 min" instead of "1 hr", and one second short of a day reads "1440 min".

The displayed figure should match what the rounded value would show. Yeast that rounds to 10 g should also follow the chosen unit, as exactly 10 g does. Weights and durations away from these boundaries must keep their present text.

Both `grams` and `duration` pick a format from the raw value and round only afterwards. Near a boundary, the rounding carries the value over the line that the choice was based on, so the text belongs to the wrong format. `grams` also has a second weakness, because `ceil` treats any excess over a whole number as a reason to add a gram, including an excess that is only floating-point error.

For `grams`, the test is `value < 10`, followed by two decimals or by `ceil`. An input of 9.996 passes the test and prints "10.00 g", whereas 10.0 prints "10 g". The `ceil` side is worse for a cook. In doubles, `1300 * 1.1` evaluates to 1430.0000000000002, which currently prints "1431 g" although the intended weight is 1430 g. At small weights the extra gram matters more: 10.000000000000002 prints "11 g", which is a tenth too much. Ingredient weights probably come from multiplying and dividing by ratios, so such residue is to be expected.

I move the switch to whole grams to 9.995, because that is the smallest value that two decimals print as 10.00. Rounding to hundredths first and comparing the result with 10 looks equivalent, but scaling by 100 adds its own error, and the comparison could then disagree with the formatter at 9.995 itself. A plain threshold avoids that. For the residue, I subtract a tolerance of 1e-6 g before `ceil`. Replacing `ceil` with ordinary rounding would also remove the residue, but it would break the documented behaviour that 646.2 shows as 647 g. A millionth of a gram is far above double error at recipe weights and far below anything a scale can show. With both changes, 9.996 and 10.000000000000002 print "10 g", and 1430.0000000000002 prints "1430 g".

`display` repeats the limit of 10 in its yeast guard, so it has to move with `grams`. Otherwise 9.996 g of yeast in ounces would stay in grams and print "10 g", while exactly 10 g prints "0.35 oz". When the guard uses the same threshold, both weights print "0.35 oz". This is a visible change for yeast from 9.995 g up to 10 g in ounces. In kitchen units that yeast still ends up in grams through the `else` branch, and it now reads "10 g".

`duration` checks for whole days and whole hours in seconds and rounds up to minutes only in the last branch. 3599 seconds is not a multiple of 3600, so it falls through, and `ceil` turns it into "60 min". In the same way, 86399 seconds becomes "1440 min". I round up to minutes first and then choose the unit from the minutes, which gives "1 hr" and "1 day". Special cases for values just under an hour would not cover 7199 seconds, which has the same problem and should read "2 hr". A whole number of hours or days in seconds is also a whole number in minutes, so those texts do not change. 90 seconds still gives "2 min", and 3601 seconds still gives "61 min", because 61 minutes is not a whole hour.

The callers keep what they rely on. The ball weight stepper moves in steps of 10 between 150 and 500, and subtracting the tolerance from a whole weight before `ceil` returns that same weight. `duration` is passed as a function reference, so its signature stays as it is. The existing expectations of "622 g" for 621.1 g of flour and "6.20 g" for 6.2 g of yeast also hold.

Tests should pin both sides of each boundary. For `grams` these are 9.99, 9.995, 9.996, 10.0 and 10.000000000000002, together with 646.2 to prove that real fractions still round up. For `display`, yeast at 9.99 g and 9.996 g in ounces shows where the guard ends. For `duration`, 3540, 3599, 3600, 3601, 7199 and 86399 seconds cover the carry into hours and days. The weight assertions should allow for the default locale, since `number` formats with it.

@@ -9,6 +9,13 @@
 import kotlin.math.roundToInt
 
 object DoughMath {
+    // The smallest weight that two decimals would print as 10.00; whole grams start here.
+    private const val WHOLE_GRAMS_FROM = 9.995
+    // Floating-point residue above a whole gram must not round up to the next one.
+    private const val GRAM_TOLERANCE = 1e-6
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24*60L
+
     fun adjusted(recipe: Recipe, days: Int): Recipe {
         // Zero days means a same-day schedule: bench-rest becomes a 2-hour bulk ferment and
         // cold-ferment a 4-hour proof, while other steps stay as they are.
@@ -34,17 +41,20 @@
     }
     fun number(value: Double, places: Int = 1): String = String.format(java.util.Locale.getDefault(), "%.${places}f", value)
     /**
-     * Values under 10 keep two decimals and larger ones round up to whole grams, so 646.2 shows as
-     * 647 g.
+     * Values that print below 10.00 keep two decimals and larger ones round up to whole grams, so
+     * 9.996 shows as 10 g and 646.2 as 647 g. An excess within GRAM_TOLERANCE does not count, so
+     * 10.000000000000002 still shows as 10 g.
      */
-    fun grams(value: Double): String = "${number(if (value < 10) value else ceil(value), if (value < 10) 2 else 0)} g"
+    fun grams(value: Double): String =
+        if (value < WHOLE_GRAMS_FROM) "${number(value, 2)} g"
+        else "${number(ceil(value - GRAM_TOLERANCE), 0)} g"
     fun temperature(celsius: Double, fahrenheit: Boolean): String = "${(if (fahrenheit) celsius*9/5+32 else celsius).roundToInt()}°${if (fahrenheit) "F" else "C"}"
     /**
-     * Yeast under 10 g always stays in grams, and kinds without a teaspoon or cup conversion fall
-     * back to grams.
+     * Yeast that prints below 10.00 g always stays in grams, and kinds without a teaspoon or cup
+     * conversion fall back to grams.
      */
     fun display(ingredient: Ingredient, grams: Double, unit: MassUnit): String = when {
-        ingredient.kind == "yeast" && grams < 10 -> grams(grams)
+        ingredient.kind == "yeast" && grams < WHOLE_GRAMS_FROM -> grams(grams)
         unit == MassUnit.GRAMS -> grams(grams)
         unit == MassUnit.OUNCES -> "${number(grams/28.349523125, 2)} oz"
         ingredient.kind == "salt" -> "≈ ${number(grams/6.0, 2)} tsp"
@@ -57,8 +67,18 @@
     }
     fun countdown(seconds: Long): String { val safe = seconds.coerceAtLeast(0); val h = safe/3600; val m = (safe%3600)/60; val s = safe%60; return if (h>0) String.format(java.util.Locale.US, "%d:%02d:%02d", h,m,s) else String.format(java.util.Locale.US, "%02d:%02d", m,s) }
     /**
-     * Whole days take precedence over hours, e.g. 172800 gives "2 days" and 7200 gives "2 hr", and
-     * anything else rounds up to minutes, so 90 s gives "2 min".
+     * Rounds up to minutes before choosing the unit, so 90 s gives "2 min" and 3599 s gives "1 hr".
+     * Whole days take precedence over hours, e.g. 172800 gives "2 days" and 7200 gives "2 hr".
      */
-    fun duration(seconds: Long): String = when { seconds >= 24*60*60 && seconds % (24*60*60) == 0L -> "${seconds/(24*60*60)} day${if (seconds==24L*60*60) "" else "s"}"; seconds >= 3600 && seconds % 3600 == 0L -> "${seconds/3600} hr"; else -> "${ceil(seconds/60.0).toInt()} min" }
+    fun duration(seconds: Long): String {
+        val minutes = ceil(seconds/60.0).toLong()
+        return when {
+            minutes >= MINUTES_PER_DAY && minutes % MINUTES_PER_DAY == 0L -> {
+                val days = minutes/MINUTES_PER_DAY
+                "$days day${if (days == 1L) "" else "s"}"
+            }
+            minutes >= MINUTES_PER_HOUR && minutes % MINUTES_PER_HOUR == 0L -> "${minutes/MINUTES_PER_HOUR} hr"
+            else -> "$minutes min"
+        }
+    }
 }
